Cancelling an image load only works once its network request exists. If the cancel arrives earlier, while the load is still being set up, it is forgotten and the whole download goes ahead for an image nobody wants. A response that arrives just after a cancel is also still processed as if it were wanted. A cancel should hold whenever it comes: no request goes out if none has been sent, a late response is released at once, and the load is reported as failed, exactly once. A cancelled fetcher stays cancelled, even if it is loaded again.

What cancel does today depends entirely on the call field. It reads the field into a local, and if that local is not null it cancels it. If the field is still null, the method returns having done nothing and leaves no trace that it ran. So the only record of a cancellation is whatever the call object itself remembers, and before loadData assigns the field there is no such object.

That gap is not just theoretical. loadData turns the URL into a request builder, walks the headers, builds the request and only then asks the client for a call. Fetching the headers may well involve real work, since getHeaders is free to compute values when asked. The comment on the field already says that cancel may run on a different thread than loadData. A cancel landing anywhere in that stretch, or before loadData starts at all, finds null, and loadData then enqueues as if nothing had happened.

Take a fetcher for an ordinary image URL where cancel is called first and loadData second. Under the present lines cancel sees null and returns, then loadData creates one call and enqueues it, and the full body can be transferred. With the new lines cancel sets isCancelled, loadData stores the callback, sees the flag and reports an IOException with the message "Canceled". The client is asked for zero calls and the headers are never collected.

The missing piece is therefore a memory of the cancel that does not depend on the call, which is a boolean on the fetcher. One check at the top of loadData is not enough, though. If cancel runs while the headers are being read, that first check has already passed and the call is still null, so the same loss happens in a narrower window. A second check is needed once the call is stored.

The order on both sides is what makes this hold. cancel writes isCancelled and then reads call; loadData writes call and then reads isCancelled. Both fields are volatile, so the two threads cannot each miss the other's write. Either cancel finds the call and aborts it, or loadData finds the flag and never enqueues. Both may happen together, which is harmless, because a call that is never enqueued produces no OkHttp callback and the only report is the one from loadData. I want comments on both sides, because swapping either pair of statements would quietly reopen the hole.

As a second example, suppose cancel runs from inside the client's newCall, just before it returns. Today the field is still null at that moment, so the call is enqueued once and proceeds. With the new lines newCall is still used once, but the check after the assignment sees true, enqueue is used zero times, and the callback gets exactly one failure.

I considered guarding both methods with a lock instead. That would make cancel wait while loadData reads headers, and cancel is probably called from a thread that should not block. I also considered cancelling the fresh call and enqueueing it anyway, letting OkHttp deliver the failure. That works, but it sends a dead call through the dispatcher, where it may wait behind live ones only to fail. Reporting directly is quicker and just as clear to the callback.

The other end of the load has a similar weakness. When onResponse runs after a cancel, it stores the body and goes straight to the isSuccessful check, with nothing asking whether the load is still wanted. With a 200 response whose headers came in just before the cancel, the present lines carry on to check the body and read its content length. With the new lines the body is closed immediately and the callback receives the same "Canceled" failure. Checking the call's own cancelled state would cover this spot, but the flag already covers all of them, so one source of truth is simpler.

That check has to come before isSuccessful, so a cancelled load that happens to get a 404 is also reported as cancelled, not as a bad status. I think that is right, since the status no longer matters to anyone. The body is kept in responseBody as before, so cleanup can still close it; closing a response body a second time does no harm. A cancel that lands after this check is still passed to the call itself, so later reads from the network are expected to fail, which I leave alone.

The callback must be told about a cancelled load rather than left waiting, because loadData is expected to end in data or an error. I use an IOException with the text "Canceled", which is the wording OkHttp uses for a cancelled call, so anything handling that failure has nothing new to learn. It also means the callback has to be stored before the first check. That is earlier than today but still ahead of enqueue, so the reason for storing it early still applies. The failure can now be delivered inside loadData, on the caller's thread, and Glide should accept that since fetchers may report synchronously.

One consequence deserves to be written down on the class: the flag is never cleared, so a fetcher that has been cancelled will refuse any later loadData. Today such a second load would go out. Resetting the flag at the start of loadData would bring the original bug straight back, because an early cancel and a stale one look identical from there. Glide probably builds a fetcher per load, so I expect no reuse, but that is worth confirming.

Tests can use a fake call factory with a recording callback. They should pin down cancel before loadData with no call created, cancel during newCall with no enqueue, and cancel before onResponse with the body closed and no data delivered, for a 200 and for a 404. Each case should see exactly one failure. An uncancelled load should still enqueue once and pass its response along as before.

@@ -3,7 +3,9 @@
  * to Glide as an InputStream. loadData copies the URL and its headers into a request, stores
  * Glide's callback, and enqueues the call with this object as the OkHttp callback. onResponse or
  * onFailure then reports data or an error through that stored callback. cancel aborts the
- * in-flight call, and cleanup closes the stream and body once Glide is done reading.
+ * in-flight call, or stops loadData from enqueueing one if it has not done so yet. A load stopped
+ * that way is reported to the callback as failed. cleanup closes the stream and body once Glide is
+ * done reading.
  */
 package app.network2;
 
@@ -33,6 +35,10 @@
 
 /**
  * Uses the OkHttp library to load data over the network.
+ *
+ * <p>Cancelling is final. It may happen before, during or after loadData, and a fetcher that has
+ * been cancelled fails every later load instead of sending a request. Use a new fetcher to load
+ * the same URL again.
  */
 public final class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
     public final Call.Factory client;
@@ -44,6 +50,15 @@
      * Volatile because cancel may run on a different thread than loadData, which assigns it.
      */
     public volatile okhttp3.Call call;
+    /**
+     * Set by cancel and never cleared. It remembers a cancel that arrives while there is no call
+     * to abort yet.
+     *
+     * <p>Volatile for the same reason as the call. cancel writes this field and then reads the
+     * call, while loadData writes the call and then reads this field, so at least one of the two
+     * always notices the other.
+     */
+    private volatile boolean isCancelled;
     public DataFetcher.DataCallback<? super InputStream> callback;
 
     public OkHttpFetcher(Call.Factory client, GlideUrl url) {
@@ -69,6 +84,9 @@
 
     @Override
     public final void cancel() {
+        // Must be set before the call is read. If the call is still missing below, loadData has yet
+        // to store it and will see this flag afterwards.
+        isCancelled = true;
         // Reads the field once so the null check and the cancel act on the same call.
         final Call local = call;
         if (local != null) local.cancel();
@@ -83,16 +101,37 @@
     @Override
     public final void loadData(@NonNull Priority priority,
                         @NonNull final DataFetcher.DataCallback<? super InputStream> map) {
+        // Stored before anything can end the load, because a cancelled load is reported through it
+        // and the OkHttp callbacks read it as soon as the call completes.
+        this.callback = map;
+        // Cancelled before the load began, so there is no need to collect headers or create a call.
+        if (isCancelled) {
+            reportCancelled();
+            return;
+        }
         final Request.Builder builder = new Request.Builder().url(glideUrl.toStringUrl());
         for (Map.Entry<String, String> entry : glideUrl.getHeaders().entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
         final Request request = builder.build();
-        // Stored before enqueueing, because the OkHttp callbacks read it as soon as the call
-        // completes.
-        this.callback = map;
         call = client.newCall(request);
+        // Must stay after the assignment above. A cancel that ran while the request was being
+        // built found no call to abort, and this is where it takes effect. A later cancel finds
+        // the call and aborts it directly.
+        if (isCancelled) {
+            reportCancelled();
+            return;
+        }
         call.enqueue(this);
+    }
+
+    /**
+     * Tells Glide that the load ended because it was cancelled. The message is the one OkHttp
+     * itself uses for a cancelled call, so both ways of stopping a load look alike to the
+     * callback.
+     */
+    private void reportCancelled() {
+        callback.onLoadFailed(new IOException("Canceled"));
     }
 
     @Override
@@ -107,6 +146,14 @@
                                  @NonNull final Response response) {
         // Kept even for unsuccessful responses so that cleanup can still close the body.
         responseBody = response.body();
+        // The cancel came too late to keep the response from arriving. Nobody will read the body,
+        // so it is closed right away, whatever the status is. A second close by cleanup is
+        // harmless.
+        if (isCancelled) {
+            if (responseBody != null) responseBody.close();
+            reportCancelled();
+            return;
+        }
         if (response.isSuccessful()) {
             Preconditions.checkNotNull(responseBody);
             long contentLength = responseBody.contentLength();
